ScrollBanner does not always show, or report, the right announcements. With exactly three entries it gets stuck after two slides and never shows the second and third together. After switching to a shorter list, it can keep sliding old text. After a one-entry list, a longer one loses the top line of the first pane. A tap on the lower line reports the upper line's entry, so users open the wrong announcement. Every list should cycle fully, and tapping a line should report that line's own index. Taps beside the text should keep reporting the pane's first entry.

The two fill methods, getStringFromList and getStringFromList2, are the same cursor walk written twice, once for mText1 and mText2 and once for mText3 and mText4. Each is a chain of seven conditions over position and the list size, with special handling when the size is 3. The walk should be simple: show the entry at the cursor, show the one after it, leave the cursor on the third, and wrap at the end.

The three-entry handling has a hole. With position at 1 and three entries, position + 2 equals 3. The strictly-less branch fails, the equality branch is switched off because the size is 3, every greater-than branch fails, and the last branch wants position to be 0. Nothing matches, so no text is set and the cursor does not move.

That state is reached in ordinary use. Starting from 0, the first tick fills the first pane with entries 0 and 1 and leaves 2. The second tick fills the other pane with 2 and 0 and leaves 1. From the third tick on, neither method does anything, so the panes alternate between 0,1 and 2,0 indefinitely. Worse, the tick copies position into showPosition before filling, so every later tap reports 1, although no pane starts with entry 1.

Repairing only the equality branch in both copies would cure that symptom, but it would keep two long chains that must agree. Modulo arithmetic covers every case: the second row is (position + 1) % listSize and the next cursor is one further, wrapped again. I want one method, showNextPair, that takes the two rows to fill, so the tick chooses the pane and the walk exists once.

For lists of other sizes the sequence has to stay as it is. With five entries, position 3 shows 3 and 4 and leaves 0, while position 4 shows 4 and then 0 and leaves 1. The modulo form gives exactly those results: from 4 the second index is 5 % 5, which is 0, and the cursor becomes 1. With three entries and position 1 it now shows 1 and 2 and leaves 0, so the cycle becomes 0,1 then 2,0 then 1,2 and starts over.

The cursor also outlives the list. setList resets showPosition but not position, and the field comment says so. If a five-entry list leaves the cursor at 4 and a three-entry list follows, position + 2 is 6, a wrap branch runs, and mlist.get(4) throws. The catch calls stopScroll and prints the trace, then returns normally to the tick, which goes on to its slide and probably posts itself again. Since the cursor is still 4, the next fill fails the same way and the old text stays up.

I considered resetting position in setList, but setPosition is public and a caller may well set the starting entry before handing over the list. Resetting there would silently discard that choice. Instead, showNextPair treats a cursor outside the current list as 0 just before using it. A valid starting point survives whichever order the calls come in, and a stale or negative one costs nothing. showPosition has to be recorded after this correction, so that assignment moves from the tick into the method.

Once the indices are always in range, the try and catch around the fill have nothing left to catch, so they go. The modulo needs a non-zero size, and the tick only fills when mlist holds more than two entries. listSize is set from mlist.size() right after the copy in setList, so dividing by it is safe here.

Row visibility is a third way for an entry to go missing. The one-entry case hides mText1 and puts its text in mText2. Only the two-entry case makes mText1 visible again; the fill methods set text and nothing else. Going from one entry straight to four therefore leaves the first pane's upper row hidden, and entry 0 is written to a view nobody sees. Making a row visible at the moment an entry is put in it settles this for all sizes, so showEntry does the text, the index and the visibility together, and the static cases use it too.

Taps need more than a correct showPosition. Both panes share one listener that reports the first entry of the pane last filled, so the second entry cannot be reported while it sits in the lower row. With two entries, tapping the lower line gives 0 today even though it displays entry 1. I want each row to carry its own index and to have its own listener, so that tap gives 1. The single-entry case still gives 0, because mText2 then shows entry 0.

I keep the index in the row's tag rather than in four parallel fields, because it then travels with the view that is tapped and one listener serves all four rows. The tag has to exist before any tap, so the constructor sets all four to 0, and setList does the same alongside showPosition. Between setting a new large list and its first tick, every tap reports 0, which is what it reports today. The pane listeners stay, so a tap beside the text, on padding or an icon if the layout has one, still gets the pane's first entry.

This is a visible difference for whoever implements OnScrollBannerClick: the index may now belong to the lower line. The signature does not change and the value is still an index into the list that was set, so a callback that looks up the item by index should simply open the right one. A callback that adds an offset of its own to reach the second line would need a look, which still has to be checked. The interface comment has to say what the number means now.

I leave the empty list alone. It takes the same branch as the large lists, and because visibility is only touched when an entry is shown, it does not bring a hidden row back with old text. Deciding what an empty banner should look like is a separate matter. The timing and travel of the slide also stay out of this, since neither contributes to the missing entries.

A test should pin down the order for three, four and five entries over at least one full cycle, checking both the text and the index reported by each row. For three entries that means the third tick shows 1 and 2. It should also cover a cursor of 4 followed by a three-entry list, which has to begin at 0, a setPosition(2) that is honoured on a larger list, and a one-entry list followed by four entries with mText1 visible after the first tick. Finally, two entries should report 0 and 1 from their own lines, and a tap on the pane itself should report 0.

@@ -2,10 +2,10 @@
  * Shows a list of strings two at a time in two stacked panes, sliding between them every five
  * seconds when there are more than two entries. setList copies the strings and lays out the one-
  * and two-entry cases statically; for larger lists it builds a runnable that refills the pane
- * coming into view with the next two entries and animates both panes vertically. getStringFromList
- * fills the first pane and getStringFromList2 the second, both advancing the shared position
- * cursor and wrapping to the start. startScroll and stopScroll post and remove that runnable, and
- * a tap on either pane reports showPosition.
+ * coming into view with the next two entries and animates both panes vertically. showNextPair
+ * fills either pane, advancing the shared position cursor and wrapping to the start. startScroll
+ * and stopScroll post and remove that runnable. A tap on a text row reports the entry in that row,
+ * and a tap elsewhere on a pane reports showPosition.
  */
 package com.zy.mcc.view;
 
@@ -28,6 +28,10 @@
  * 自定义公告view
  */
 public class ScrollBanner extends LinearLayout {
+    /**
+     * Text rows: mText1 and mText2 in the first pane, mText3 and mText4 in the second. The tag of
+     * each row is the index of the entry it shows, which a tap on the row reports.
+     */
     private TextView mText1, mText2, mText3, mText4;
     private RelativeLayout mBannerTV1, mBannerTV2;
     private final Handler handler;
@@ -38,12 +42,12 @@
     private boolean isShow = true;
     /**
      * Index of the first entry in the pane last filled, taken from position before it advances;
-     * passed to the click callback and reset to 0 by setList.
+     * passed to the click callback for a tap beside the text rows and reset to 0 by setList.
      */
     private int showPosition;
     /**
-     * Cursor to the next entry to show, shared by both fill methods; setList does not reset it,
-     * while setPosition can move it.
+     * Cursor to the next entry to show, shared by both panes; setList does not reset it, while
+     * setPosition can move it. A value outside the list counts as 0 when the next pane is filled.
      */
     private int position = 0;
 
@@ -89,18 +93,27 @@
         mText3 = view.findViewById(R.id.tv_text3);
         mText4 = view.findViewById(R.id.tv_text4);
         handler = new Handler();
-        // Both panes share one listener, so a tap reports showPosition rather than which pane was
-        // touched.
+        resetClickPositions();
+        // Both panes share one listener for taps beside the text rows, which report showPosition.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onScrollBannerClick != null) {
-                    onScrollBannerClick.onClick(showPosition);
-                }
+                reportClick(showPosition);
             }
         };
         mBannerTV1.setOnClickListener(clickListener);
         mBannerTV2.setOnClickListener(clickListener);
+        // A tap on a row reports the entry shown in that row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick((Integer) v.getTag());
+            }
+        };
+        mText1.setOnClickListener(rowClickListener);
+        mText2.setOnClickListener(rowClickListener);
+        mText3.setOnClickListener(rowClickListener);
+        mText4.setOnClickListener(rowClickListener);
     }
 
     public void setOnScrollBannerClick(OnScrollBannerClick onScrollBannerClick) {
@@ -115,24 +128,21 @@
         mlist.clear();
         mlist.addAll(list);
         listSize = mlist.size();
-        showPosition = 0;
+        resetClickPositions();
         // One entry: only the first pane is shown, with the text in its second row and the first
         // row hidden.
         if (listSize == 1) {
             mBannerTV1.setVisibility(VISIBLE);
             mBannerTV2.setVisibility(GONE);
-            mText2.setText(mlist.get(0));
-            mText2.setVisibility(VISIBLE);
+            showEntry(mText2, 0);
             mText1.setVisibility(GONE);
         } else if (listSize == 2) {
             // Two entries fill both rows of the first pane; no runnable is built for one or two
             // entries.
             mBannerTV1.setVisibility(VISIBLE);
             mBannerTV2.setVisibility(GONE);
-            mText1.setVisibility(VISIBLE);
-            mText2.setVisibility(VISIBLE);
-            mText1.setText(mlist.get(0));
-            mText2.setText(mlist.get(1));
+            showEntry(mText1, 0);
+            showEntry(mText2, 1);
         } else {
             // Three or more entries, and also an empty list, reach this branch; both panes are
             // shown and the runnable is rebuilt.
@@ -146,11 +156,10 @@
                 public void run() {
                     if (mlist.size() > 2) {
                         isShow = !isShow;
-                        showPosition = position;
                         if (!isShow) {
-                            getStringFromList();
+                            showNextPair(mText1, mText2);
                         } else {
-                            getStringFromList2();
+                            showNextPair(mText3, mText4);
                         }
 
                         // With offsetY 150: after the first pane is filled it moves 150 to 0 while
@@ -171,104 +180,46 @@
     }
 
     /**
-     * Fills the first pane's rows from position and advances it by two, wrapping to 0. With five
+     * Fills one pane's rows from position and advances it by two, wrapping to 0. With five
      * entries: position 0 shows 0,1 and leaves 2; position 4 shows 4 then 0 and leaves 1; position
-     * 3 shows 3,4 and leaves 0.
-     */
-    private void getStringFromList() {
-        try {
-
-            if (position == 0) {
-                mText1.setText(mlist.get(position));
-                position += 1;
-                mText2.setText(mlist.get(position));
-                position += 1;
-            } else if ((position + 2) < mlist.size()) {
-                mText1.setText(mlist.get(position));
-                position += 1;
-                mText2.setText(mlist.get(position));
-                position += 1;
-            } else if ((position + 2) == mlist.size() && mlist.size() != 3) {
-                mText1.setText(mlist.get(position));
-                position += 1;
-                mText2.setText(mlist.get(position));
-                position = 0;
-            } else if ((position + 2) > mlist.size() && mlist.size() != 3) {
-                mText1.setText(mlist.get(position));
-                position = 0;
-                mText2.setText(mlist.get(position));
-                position += 1;
-            } else if ((position + 2) > mlist.size() && mlist.size() == 3 && position != 0 && (position + 2) != 4) {
-                mText1.setText(mlist.get(position));
-                position = 0;
-                mText2.setText(mlist.get(position));
-                position += 1;
-            } else if ((position + 2) > mlist.size() && mlist.size() == 3 && position != 0 && (position + 2) == 4) {
-                mText1.setText(mlist.get(position));
-                position = 0;
-                mText2.setText(mlist.get(position));
-                position += 1;
-            } else if ((position + 2) == 2 && mlist.size() == 3 && position == 0) {
-                position = 0;
-                mText1.setText(mlist.get(position));
-                position += 1;
-                mText2.setText(mlist.get(position));
-                position += 1;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            stopScroll();
-            e.printStackTrace();
+     * 3 shows 3,4 and leaves 0. The list must not be empty.
+     */
+    private void showNextPair(TextView firstRow, TextView secondRow) {
+        // setPosition or a longer previous list can leave the cursor outside the current list.
+        if (position < 0 || position >= listSize) {
+            position = 0;
         }
-    }
-
-    /**
-     * Same cursor walk as getStringFromList but fills the second pane's rows, comparing against
-     * listSize, which setList keeps equal to mlist.size().
-     */
-    private void getStringFromList2() {
-        try {
-
-            if (position == 0) {
-                mText3.setText(mlist.get(position));
-                position += 1;
-                mText4.setText(mlist.get(position));
-                position += 1;
-            } else if ((position + 2) < listSize) {
-                mText3.setText(mlist.get(position));
-                position += 1;
-                mText4.setText(mlist.get(position));
-                position += 1;
-            } else if ((position + 2) == listSize && mlist.size() != 3) {
-                mText3.setText(mlist.get(position));
-                position += 1;
-                mText4.setText(mlist.get(position));
-                position += 1;
-                position = 0;
-            } else if ((position + 2) > listSize && mlist.size() != 3) {
-                mText3.setText(mlist.get(position));
-                position = 0;
-                mText4.setText(mlist.get(position));
-                position += 1;
-            } else if ((position + 2) > mlist.size() && mlist.size() == 3 && position != 0 && (position + 2) != 4) {
-                mText3.setText(mlist.get(position));
-                position = 0;
-                mText4.setText(mlist.get(position));
-                position += 1;
-            } else if ((position + 2) > mlist.size() && mlist.size() == 3 && position != 0 && (position + 2) == 4) {
-                mText3.setText(mlist.get(position));
-                position = 0;
-                mText4.setText(mlist.get(position));
-                position += 1;
-            } else if ((position + 2) == 2 && mlist.size() == 3 && position == 0) {
-                position = 0;
-                mText3.setText(mlist.get(position));
-                position += 1;
-                mText4.setText(mlist.get(position));
-                position += 1;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            stopScroll();
-            e.printStackTrace();
+        showPosition = position;
+        int secondPosition = (position + 1) % listSize;
+        showEntry(firstRow, position);
+        showEntry(secondRow, secondPosition);
+        position = (secondPosition + 1) % listSize;
+    }
+
+    /**
+     * Shows the entry at index in the row and remembers the index for taps. The row is made
+     * visible because the one-entry layout may have hidden it.
+     */
+    private void showEntry(TextView row, int index) {
+        row.setText(mlist.get(index));
+        row.setTag(index);
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes every tap report 0 until entries are shown.
+     */
+    private void resetClickPositions() {
+        showPosition = 0;
+        mText1.setTag(0);
+        mText2.setTag(0);
+        mText3.setTag(0);
+        mText4.setTag(0);
+    }
+
+    private void reportClick(int index) {
+        if (onScrollBannerClick != null) {
+            onScrollBannerClick.onClick(index);
         }
     }
 
@@ -287,7 +238,8 @@
     }
 
     /**
-     * Receives showPosition, the index of the first entry in the pane last filled.
+     * Receives the index of the entry in the tapped text row, or, for a tap beside the rows,
+     * showPosition, the index of the first entry in the pane last filled.
      */
     public interface OnScrollBannerClick {
         void onClick(int position);
